The old art detail page is only checked for what a logged-out visitor sees when they tap buy: it must open the old login. Favourite, like, follow the author and ask about an art also need an account. Nothing checks that a logged-out tap on any of them sends the visitor to the same login and leaves the art's favourite, like count and follow state untouched. Cover each of these actions for a logged-out visitor. When no activity is started at all, the failure should say so plainly instead of ending in a bare null pointer.

The test class drives the old art detail page through `GoodsActivity`. `setUp` always starts logged out through `LoginSteps.loggedOut()`. Most cases then call `LoginSteps.logIn()` and exercise one action against the test server: buy on row 1 (`R.id.rl_shop`), favourite on row 1 (`R.id.rl_like`), like on row 2 (the same id in a different row), follow on row 5 (`R.id.btn_follow`), ask on row 1 (`R.id.rl_ask`) and send on row 4 (`R.id.btn_send`). Only two cases stay logged out. `loggedOutBuyOpensTheOldLogin` opens art 2, clicks `rl_shop` and compares the class name of `shadowOf(screen).getNextStartedActivity()` with `LoginActivity`.

That leaves a gap. Every action that writes to the server under the visitor's account needs a login, but only buy is pinned for the logged-out path. If favourite, like, follow or ask lost its login check, the page would either fire a request with no session or quietly do nothing, and no test here would notice. I want each of those four taps covered for a logged-out visitor. Each should check that the old login is what opens next, and where a logged-out reading means something, that nothing changed.

The existing buy check has a smaller weakness too. It chains `getNextStartedActivity().getComponent().getClassName()`. When the click starts nothing, `getNextStartedActivity()` returns null and the test dies with a NullPointerException inside the assertion line. That says nothing about what went wrong. Four more cases would repeat the same chain, so I pull it into one private helper next to `row(int)`. It takes the row view and the button id, clicks the button, and reads the next started intent. It asserts the intent is not null with a message saying the tap did not start the login, and then asserts the class name as today. That needs `assertNotNull` from `org.junit.Assert`, imported beside the other static asserts.

The buy case switches to the helper. Its meaning does not shrink. The same click on row 1's `rl_shop` is followed by the same class-name comparison, with a not-null check in front. That is strictly stronger, and it fails with a readable message where it used to throw.

I keep the helper as close to the original as I can. It does not idle the main looper between the click and the read, because the buy case never did. Adding an idle there would change the timing of a case that works today for no gain. The helper is only about which activity starts. What each action must not have done to the server is checked by the individual cases, because that differs per action.

The favourite case opens art 8, the art the logged-in favourite test already uses, so the same rows and ids are known to be there. It taps row 1's `rl_like` through the helper and then reads `art("8")` to assert `is_favorite` is false. For a logged-out reader that value is probably false whatever happens. The real weight of this case is the login check, and the server read is a cheap extra guard rather than the point.

The like case is where "nothing changed" can really be checked, because the like count is public. Before the tap I record three things: the text of row 2's `tv_zan`, `detail.getArtDetail().getLikes()`, and `art("8").get("likes")` from the server. After the helper confirms the login opened, I idle the main looper once so any pending UI update would land. Then I assert all three are unchanged. I take the adapter's value from the adapter itself rather than building it with `String.valueOf(likes)`. The logged-in test only shows that the two agree after a like, not that the string form matches before one.

Take an example. Say art 8 holds 5 likes on the server and row 2 shows "5". Today a logged-out tap on row 2's `rl_like` goes untested, so a broken page could send a like, show "6" and leave the server at 6, and the whole suite would still pass. After this change the case expects `LoginActivity` to start and "5" to stay in `tv_zan`, in `getLikes()` and on the server. If the page started nothing, the failure reads as the helper's message, not as a NullPointerException.

One limit is honest to state. The server read happens right after the click. A request that the page wrongly fires in the background could still be in flight when I read. Waiting with `TestShop.waitUntil` on a condition that should never become true would only turn a pass into a timeout. So the server comparison catches a page that updates or posts before handing off to the login, and the login check does the main work. Reading `likes` from the server at the start of the case, instead of assuming a fixed number, also keeps it independent of what the logged-in like test did to art 8 earlier.

The follow case opens art 10, as the logged-in follow test does, and taps row 5's `btn_follow` through the helper. It then asserts that `detail.getArtDetail().getIs_follow()` is not "true". The logged-in test waits for exactly that string, so the logged-out case checks the opposite on the same field. I write it as `assertFalse("true".equals(...))` so a null value passes rather than throws. A logged-out detail may well carry no follow state at all.

The ask case opens art 3, the art not for sale that the logged-in ask test uses, so row 1 really shows `rl_ask`. It checks only that the login opens. The inquiries list at `/v1/me/inquires` belongs to the logged-in user, so reading it while logged out would test the server rather than the page. I leave it out.

I leave the send button out on purpose. The logged-in empty-comment case shows that the page checks for empty content and toasts `empty_content`. I cannot tell whether that check comes before or after the login check on a logged-out tap, and there is no text field id in this class to fill in first. Any expectation there would be a guess about ordering rather than a rule of the page.

Placement follows the file's grouping. The helper sits after `row(int)` with the other private helpers. The logged-out favourite and like cases follow the logged-in favourite-and-like case. The logged-out follow case follows the logged-in follow case, and the logged-out ask case follows the ask case. The buy case keeps its place at the end. Naming follows the existing `loggedOut...` pattern, with a tail saying what else is checked where there is more than the login.

Nothing outside this class changes. The new cases use only `open`, `row`, `art`, `R.id` values already referenced here, `detail.getArtDetail()` getters already called, and the Robolectric shadows already imported. `setUp` already leaves each case logged out, and `tearDown` closes whatever the case opened. So the new cases need no extra setup or cleanup.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +68,14 @@
         return rows.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Taps the button in the row and checks that the old login is the next screen to start. */
+    private void assertOpensTheOldLogin(View row, int button) {
+        row.findViewById(button).performClick();
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("the tap started no activity, so the old login was not opened", next);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+    }
+
     private JsonObject art(String artId) {
         return LoginSteps.api("GET", "/v1/arts/" + artId).getAsJsonObject();
     }
@@ -113,6 +122,27 @@
     }
 
     @Test
+    public void loggedOutFavouriteOpensTheOldLogin() {
+        open("8");
+        assertOpensTheOldLogin(row(1), R.id.rl_like);
+        assertFalse(art("8").get("is_favorite").getAsBoolean());
+    }
+
+    /** A logged-out like goes to the old login and leaves the count where it was, on screen and on the server. */
+    @Test
+    public void loggedOutLikeOpensTheOldLoginAndLeavesTheCountAlone() {
+        GoodsDetailAdapter detail = open("8");
+        String shown = ((TextView) row(2).findViewById(R.id.tv_zan)).getText().toString();
+        String held = detail.getArtDetail().getLikes();
+        int likes = art("8").get("likes").getAsInt();
+        assertOpensTheOldLogin(row(2), R.id.rl_like);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(held, detail.getArtDetail().getLikes());
+        assertEquals(shown, ((TextView) row(2).findViewById(R.id.tv_zan)).getText().toString());
+        assertEquals(likes, art("8").get("likes").getAsInt());
+    }
+
+    @Test
     public void followTheAuthorFromTheWorksRow() {
         LoginSteps.logIn();
         GoodsDetailAdapter detail = open("10");
@@ -122,12 +152,25 @@
     }
 
     @Test
+    public void loggedOutFollowOpensTheOldLogin() {
+        GoodsDetailAdapter detail = open("10");
+        assertOpensTheOldLogin(row(5), R.id.btn_follow);
+        assertFalse("true".equals(detail.getArtDetail().getIs_follow()));
+    }
+
+    @Test
     public void askingAboutAnArtNotForSaleIsSent() {
         LoginSteps.logIn();
         open("3");
         assertEquals(screen.getString(R.string.inquiry_success), LoginSteps.tapForToast(row(1), R.id.rl_ask));
         JsonElement asked = LoginSteps.api("GET", "/v1/me/inquires");
         assertEquals(3, asked.getAsJsonArray().get(0).getAsJsonObject().getAsJsonObject("art").get("id").getAsInt());
+    }
+
+    @Test
+    public void loggedOutAskOpensTheOldLogin() {
+        open("3");
+        assertOpensTheOldLogin(row(1), R.id.rl_ask);
     }
 
     @Test
@@ -142,7 +185,6 @@
     @Test
     public void loggedOutBuyOpensTheOldLogin() {
         open("2");
-        row(1).findViewById(R.id.rl_shop).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertOpensTheOldLogin(row(1), R.id.rl_shop);
     }
 }
